In a big group the member list is hard to use: to open someone's details or remove them you have to scroll through every member, because the screen has no way to narrow the list. The members screen should get a search box above the rows that cuts the list down, as you type, to members whose name or user id contains the typed words, ignoring case. Tapping, long-pressing and removing must act on the member actually shown in that row. The search must not stop adding from recognising people who are already members. The result handed back must still be the full member list.

Today the activity keeps one list, `listData`, taken from the launching intent under `EXT_MEMEBER_LIST`. That single list does everything. The adapter is built on it, `onItemClick` and `onItemLongClick` index it by the raw row position, `isUserName` scans it to skip picks that are already members, `updateList` clears and refills it from the server's answer, and `setResultOk` hands it back. The comment on `listData` states the contract outright: rows are looked up by position, so the list must keep the same order as the rows on screen. Nothing in these lines lets the user narrow what is shown. In a group of a hundred people, finding one name means scrolling.

A search cannot simply filter `listData` in place. That list is the group's real membership. Duplicate detection in `onActivityResult` relies on it, and the caller receives it as the new member list. If the filter shrank it, picking a member hidden by the filter would be sent again as an addition, and closing the screen after a change would return a truncated group. So I split the roles. `listData` stays the full list with every current duty except being shown. A second list, `displayData`, is owned by the activity and handed to `GroupMemberListAdapter` in place of `listData`. It holds the members that pass the filter, in `listData` order. The adapter is probably holding on to the list it receives, since the present code only clears and adds to `listData` and then calls `notifyDataSetChanged`. So I refill `displayData` in place and notify the adapter the same way, without building a new adapter each time.

The layout's contents beyond `member_list_view` are unknown to me, and I don't want to invent view ids. So the search field is an `EditText` created in code and added as a ListView header with `addHeaderView(searchBox, null, false)`. Passing false as the selectable flag keeps taps on the box from being delivered as item clicks. The header is added before `setAdapter`, which older platform versions require. A header has a cost: every position the click listeners receive is now shifted by `getHeaderViewsCount()`. The code suggests the obvious route of calling `parent.getItemAtPosition(position)`, but that depends on what `GroupMemberListAdapter.getItem` returns, and I don't know that. Instead, one helper, `getDisplayedMember`, subtracts the header count, bounds-checks the result against `displayData`, and returns the member or null. All three position-based entry points go through it.

The matching rule is kept deliberately simple. The query is trimmed and lower-cased with the default locale, then split on whitespace. A member matches when every word occurs in the lower-cased user name or the lower-cased user id. An empty or all-blank query yields no words, so everyone matches. Both the name and the id are treated as empty strings when null, so a member without a name cannot crash the filter. Take three members: A "Zhang Wei" (u1), B "Li Na" (u2) and C "Wang Li" (u3). The query "li" shows [B, C]. "li na" needs both words, so it shows only [B]. "U3" matches C through its id, because case is ignored. "xyz" shows nothing but the search box.

Here is the position mapping in the "li" example. Today there is no header and no filter, so a tap on row 1 means `listData.get(1)`, which is B. With the new code, row 0 is the search box. A tap on row 1 gives index 0 in `displayData`, which is B. A tap on row 2 gives C, even though C sits at index 2 in `listData`. Without the helper, the old `listData.get(position)` would have opened B's details for a tap on B's row only because the hidden A happens to line up with the header.

The long press gets one more change. Today it captures `position` in the dialog listener, and `delImage(position)` turns it into a user id only when the user picks the item. With a filter, the displayed rows are rebuilt after every server answer, so the same position can name someone else by the time the dialog is answered. I resolve the member when the long press happens, build the dialog text from that member's name, keep the user id in a final local, and the dialog's case 0 calls `deletGroupUser` with that id. If the press lands on the header or out of range, the listener returns false and shows no dialog.

`delImage` is public, so I keep it and its signature, and its parameter keeps the meaning it always had: a list view row position. It now resolves through `getDisplayedMember` and does nothing for a position that maps to no member. Before, such a position would have thrown an index exception. It still turns the row into a user id before the request, as its comment says, so that comment gets only an extra sentence about the header and the filtered rows.

`updateList` still clears `listData` and refills it from the JSON. Where it called `mAdapter.notifyDataSetChanged()`, it now calls `applyFilter()`, which rebuilds `displayData` from the new `listData` and then notifies the adapter. A partial parse still leaves whatever entries were read, and the rows show those that match. The comment there is reworded to say that. One consequence is that the current search stays in place after an add or a removal. A newly added member who does not match the query stays hidden until the query changes. I think that is the less surprising behaviour, because the user set that filter and the screen should not wipe it. `setResultOk` still returns `listData`, the full list. Its comment claimed this was the same object the adapter shows, which is no longer true, so I correct it.

`isUserName` needs no code change, because it already scans `listData`. I add a sentence to its comment saying that members hidden by the search still count. This is the property most likely to be broken later by someone who assumes the screen and the data match. With members A, B and C and the filter "li", picking A and D still yields `hasAddUsers` [A], and only D is sent.

The initial setup needs care about order. `initList` creates the box, adds the header, builds the adapter on `displayData`, and sets the listeners. Then it puts the restored query into the box, moves the cursor to the end, attaches the text watcher, and runs `applyFilter()` once. The watcher is attached after `setText`, so the restored text does not trigger a second pass. It also cannot run before `mAdapter` exists. From then on, `afterTextChanged` stores the text in `filterQuery` and reapplies the filter.

The search box has no view id, so the platform will not save its text when the activity is recreated. The query is therefore stored under a private key in `onSaveInstanceState` and read back in `onCreate` before `initList`, with null treated as an empty query. The member list itself is still read from the intent on recreation, exactly as before. I leave that alone, since it is unrelated to searching.

For the hint I use the framework's public `android.R.string.search_go`. It is localized by the platform, which saves me from inventing an app string resource. I also make the system back action clear a non-blank query first, showing everyone again, and leave only when nothing is filtered. The toolbar's left button keeps calling `finish()` directly, so the explicit "leave" control behaves as it does now.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library. The class comment's description of the shared state no longer holds and is rewritten to say who sees which list.

A test built like the existing one, which launches the activity with `EXT_MEMEBER_LIST`, should pin down several things. The header makes row 0 unclickable. With the query "li" on the three members above, there are two member rows, and row 1 opens u2. "li na" leaves one row and "U3" finds C. A clear query restores all three. After a filtered add response, the returned extra still holds every member. If the existing test clicks rows by raw position, it probably has to be checked for the new header offset.

@@ -2,10 +2,12 @@
  * Shows the members of one chat group in a list and lets the user open a member's contact details,
  * remove a member with a long press, or add members picked in the contact selector. The group id,
  * name and starting member list come from the launching intent. That member list is the state
- * everything shares: the adapter shows it, the click handlers index it by position, and adding
- * checks it to skip contacts who are already members. Adding and removing both send a POST through
- * sendRequest and answer to one callback, which rebuilds the list from the group the server
- * returns and sets an OK result carrying the new list.
+ * everything shares: a search box above the rows narrows it to the members whose name or user id
+ * contains every typed word, the adapter shows that narrowed copy and the click handlers look rows
+ * up in it, while adding checks the full list to skip contacts who are already members. Adding and
+ * removing both send a POST through sendRequest and answer to one callback, which rebuilds the
+ * full list from the group the server returns, filters it again and sets an OK result carrying the
+ * new full list.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zallevan.officehelper.R;
@@ -39,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +62,21 @@
 	 */
 	public static final String EXT_MEMEBER_LIST = "ext.memeber.list";
 	/**
-	 * Rows are looked up by list position in the click handlers, so this list must stay in the
-	 * same order as the rows on screen.
+	 * Every member of the group, whatever the search box holds. Adding checks it for existing
+	 * members, the server's answer rebuilds it, and setResultOk hands it back.
 	 */
 	private List<UserRoom> listData;
+	/**
+	 * The members that match the search box, in the same order as in listData. The adapter shows
+	 * this list, so the click handlers look rows up in it after skipping the search box header.
+	 */
+	private final List<UserRoom> displayData = new ArrayList<>();
+	/**
+	 * Key under which the search text survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER_QUERY = "state.filter.query";
+	private String filterQuery = "";
+	private EditText searchBox;
 	private String groupName;
 	private String groupId;
 	private ContactDataUpdate contactDataUpdate;
@@ -72,9 +89,13 @@
 		setContentView(R.layout.activity_message_group_members_list);
 		groupId = getIntent().getStringExtra("groupId");
 		groupName = getIntent().getStringExtra("groupName");
-		// The caller must supply this list; later code reads it by position and clears and refills
-		// it in place.
+		// The caller must supply this list; later code filters it into the displayed rows and
+		// clears and refills it in place.
 		listData = (List<UserRoom>) getIntent().getSerializableExtra(EXT_MEMEBER_LIST);
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+			filterQuery = savedQuery == null ? "" : savedQuery;
+		}
 		this.contactDataUpdate = ContactDataUpdate.getInstance();
 		initToolBar();
 		initList();
@@ -82,26 +103,65 @@
 
 	private void initList() {
 		memberListView = (ListView) findViewById(R.id.member_list_view);
-		mAdapter = new GroupMemberListAdapter(MessageGroupMembersListActivity.this, listData);
+		// The search box sits above the members as a header that cannot be clicked. Headers must
+		// be added before the adapter is set.
+		searchBox = createSearchBox();
+		memberListView.addHeaderView(searchBox, null, false);
+		mAdapter = new GroupMemberListAdapter(MessageGroupMembersListActivity.this, displayData);
 		memberListView.setAdapter(mAdapter);
 		memberListView.setOnItemLongClickListener(onItemLongClickListener);
 		memberListView.setOnItemClickListener(onItemClickListener);
-	}
+		// The watcher is attached only after the restored text is in place, so the first filter
+		// pass happens here once and not again for the restored text.
+		searchBox.setText(filterQuery);
+		searchBox.setSelection(filterQuery.length());
+		searchBox.addTextChangedListener(searchWatcher);
+		applyFilter();
+	}
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterQuery = s.toString();
+			applyFilter();
+		}
+	};
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The row position is used straight as the index into listData.
-			ContactDetialActivity.start(MessageGroupMembersListActivity.this, listData.get(position).getUserId());
+			// The position counts the search box header, so it is mapped to a displayed member
+			// first.
+			UserRoom member = getDisplayedMember(position);
+			if (member == null) {
+				return;
+			}
+			ContactDetialActivity.start(MessageGroupMembersListActivity.this, member.getUserId());
 		}
 	};
 
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			UserRoom member = getDisplayedMember(position);
+			if (member == null) {
+				return false;
+			}
+			// The member is resolved now, because the filtered rows are rebuilt whenever the
+			// server answers and the same position may name someone else once the dialog is
+			// answered.
+			final String kickUserId = member.getUserId();
 			// The dialog's only item is the localized remove prefix followed by this member's
 			// name.
 			final String removeStr = getString(R.string.message_group_remove_member)
-					+ listData.get(position).getUserName();
+					+ member.getUserName();
 
 			new AlertDialog.Builder(MessageGroupMembersListActivity.this)
 					.setItems(new String[] { removeStr }, new DialogInterface.OnClickListener() {
@@ -112,7 +172,7 @@
 							// removes.
 							switch (which) {
 								case 0:
-									delImage(position);
+									deletGroupUser(kickUserId);
 									break;
 								default:
 									break;
@@ -165,11 +225,15 @@
 
 	/**
 	 * Turns the row position into a user id before the request, because the list may change once
-	 * the server answers.
+	 * the server answers. The position is a list view row, so the search box header is skipped and
+	 * the member is taken from the filtered rows; a position without a member does nothing.
 	 */
 	public void delImage(int position) {
-		String kickUserId = listData.get(position).getUserId();
-		deletGroupUser(kickUserId);
+		UserRoom member = getDisplayedMember(position);
+		if (member == null) {
+			return;
+		}
+		deletGroupUser(member.getUserId());
 	}
 
 	private void deletGroupUser(String kickUserId) {
@@ -266,7 +330,8 @@
 
 	private boolean isUserName(String userId) {
 		boolean flag = false;
-		// A linear scan that stops at the first member whose id matches.
+		// A linear scan that stops at the first member whose id matches. It scans listData, not
+		// the filtered rows, so members hidden by the search still count as members.
 		for (int j = 0; j < listData.size(); j++) {
 			if (userId.equals(listData.get(j).getUserId())) {
 				flag = true;
@@ -304,14 +369,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The adapter is told to refresh even after a parse error, so it shows whatever was
-		// parsed.
-		mAdapter.notifyDataSetChanged();
+		// The filter is applied again even after a parse error, so the rows show whatever was
+		// parsed that still matches the search box.
+		applyFilter();
 	}
 
 	protected void setResultOk() {
 		Intent data = new Intent();
-		// Hands back the same list object the adapter shows.
+		// Hands back the whole member list, never only the rows the search box lets through.
 		data.putExtra(EXT_MEMEBER_LIST, (Serializable) listData);
 		setResult(Activity.RESULT_OK, data);
 	}
@@ -329,4 +394,81 @@
 		return room;
 	}
 
+	private EditText createSearchBox() {
+		EditText box = new EditText(this);
+		box.setSingleLine(true);
+		box.setHint(android.R.string.search_go);
+		return box;
+	}
+
+	/**
+	 * Refills displayData from listData with the members that match filterQuery, keeping the
+	 * order of listData, and refreshes the rows.
+	 */
+	private void applyFilter() {
+		displayData.clear();
+		String[] tokens = splitQuery(filterQuery);
+		for (int i = 0; i < listData.size(); i++) {
+			UserRoom member = listData.get(i);
+			if (matchesFilter(member, tokens)) {
+				displayData.add(member);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private String[] splitQuery(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A member matches when every word of the query occurs, ignoring case, in the member's name or
+	 * user id. An empty query matches everyone.
+	 */
+	private boolean matchesFilter(UserRoom member, String[] tokens) {
+		String name = member.getUserName() == null ? "" : member.getUserName().toLowerCase(Locale.getDefault());
+		String userId = member.getUserId() == null ? "" : member.getUserId().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < tokens.length; i++) {
+			if (!name.contains(tokens[i]) && !userId.contains(tokens[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a list view position, which counts the search box header, to the member shown there,
+	 * or null when the position is the header or lies outside the rows.
+	 */
+	private UserRoom getDisplayedMember(int position) {
+		int index = position - memberListView.getHeaderViewsCount();
+		if (index < 0 || index >= displayData.size()) {
+			return null;
+		}
+		return displayData.get(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
+	 * With a search in place, back first clears it and shows all members again; only then does it
+	 * leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (filterQuery.trim().length() > 0) {
+			searchBox.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
